Every setter on the paged record reply returns nothing, at all three levels: the reply, the page and the single record. Anyone who builds one of these objects by hand needs a temporary variable and a separate statement for each field. That includes title rows, placeholder records and test fixtures. The result is long, repetitive setup code that hides which values matter. Each setter should hand back the object it was called on, so a reply, page or record can be filled in one readable expression. Existing statement-style calls and JSON handling must keep working unchanged.

The class is a plain data holder for one page of mission records, nested three levels deep. The outer RecordData holds code, success and data. DataBeanX holds totalCount and the page's list. DataBean holds one record's id, missionName, status, cash, score, hasLog and gtmCreated. Every field has a getter and a setter. Every setter is declared void and does a single assignment.

The void setter is the older JavaBeans habit. For a type that is mostly filled by a JSON reader through its fields, it costs nothing there. It is awkward everywhere else. To construct a record by hand, a caller has to declare a local, call new, then write one statement per field, and only afterwards pass the object on. A record for the adapter is one example. A bean wrapped by ParentOfRecord is another. So is a fixture for whatever exercises the grouping-by-day handling. With three nested levels, a full reply needs three locals and a dozen statements before it can be handed anywhere. The values that matter for the case at hand get lost in that.

The clearer idiom is the chainable setter. Each setter still assigns its field, and then returns this. A record becomes one expression: new DataBean().setId(7).setMissionName("x").setCash(5). That can sit directly inside a constructor call or a list literal. The same holds at the page level, new DataBeanX().setTotalCount(40).setData(list), and at the reply level, new RecordData().setCode(0).setSuccess(true).setData(page).

I choose the setter return type over the other shapes this class hints at. A constructor taking all seven record fields would read worse than named setters. Several of those fields are ints or Strings of the same type, so positional arguments are easy to swap by mistake. A separate builder type per level would triple the class count for a plain data holder. It would also give two ways to make the same object. Adding constructors would also mean keeping an explicit no-argument constructor for the JSON reader. Changing only the return type keeps one way of setting each field, and the setter names stay as they are.

Compatibility is the main thing to check. Every existing call writes a setter as a statement, for example recordData.setData(...) or bean.setStatus(...). Changing void to the owning type leaves those calls compiling, because Java lets an expression statement discard a method result. The getters are untouched: getCode, isSuccess, getData at both levels, getTotalCount, getId, getMissionName, getStatus, getCash, getScore, isHasLog and getGtmCreated. So every read in the adapter, the click callback, the activity and the read-marker helper behaves as today. ParentOfRecord keeps a RecordData.DataBeanX.DataBean in its bean field, and that type name is unchanged.

The return type has to match each level. RecordData's setters return RecordData. DataBeanX's return DataBeanX. DataBean's return DataBean. If every setter returned RecordData, chaining on a record would jump back out to a reply, which would be wrong and confusing. Returning the exact enclosing class keeps each chain on the object being filled. Both setData methods follow this too. RecordData.setData(DataBeanX) returns RecordData, and DataBeanX.setData(List<DataBean>) returns DataBeanX. The shared name therefore never yields the wrong type.

JSON mapping is the risk I weigh most. The reply is probably deserialized by a reflection-based reader working on the private fields, not the setters. Field names and types do not change, so the wire format and any stored copies of it are untouched. Some bean introspection tools only recognise void setters as property writers. Nothing here suggests such a tool writes into these objects, but that is worth checking before relying on it. Field-based readers and readers that accept non-void setters are unaffected either way.

Nothing about defaults moves. An object built by chaining only some setters still has the language defaults in the rest: 0 for code, totalCount, id, cash and score, false for success and hasLog, and null for data, missionName, status and gtmCreated. The comments on those fields stay true. That covers "Null until set" on the reply's data, "defaults to 0" on totalCount and "Defaults to false when not set" on hasLog. Nothing in them mentions setter return values, so none needs correcting.

As an example, take a title-row placeholder and a single unread record for a test. Today that needs a local bean, then setId(3), setMissionName("Daily sign-in"), setStatus("DONE"), setCash(20) and setHasLog(true) as five statements, with the bean passed on afterwards. After the change it is one expression, new RecordData.DataBeanX.DataBean().setId(3).setMissionName("Daily sign-in").setStatus("DONE").setCash(20).setHasLog(true). Both give a bean whose getId() is 3, getCash() is 20, isHasLog() is true, getScore() is 0 and getGtmCreated() is null. The stored state is identical. Only the way of getting there is shorter.

At the page level, new DataBeanX().setTotalCount(40).setData(pageList) gives getTotalCount() of 40 and the same list reference back from getData(). totalCount still stays independent of the list's size, as the class comment says. Setting the count never touches the list, and setting the list never recomputes the count, so a page of 10 with a totalCount of 40 is still possible.

Each setter gets a short Javadoc saying what it sets and that it returns the instance for chaining. That way the return value does not look like a fresh copy. That matters for a data class: someone could otherwise assume setCash returns a new bean and write code expecting the original to stay unchanged. Stating "this" plainly rules that out. The class-level Javadoc on RecordData also gains a sentence saying the chaining applies at all three levels. Someone starting from the outer type then learns it once.

There are edge cases in chaining through a nested object. A caller might write recordData.setData(page).getData().getData(). The getters still return whatever was stored, including null if page's list was never set. The change does not make the nested read any safer, and the existing advice to null-check each level still holds. Chaining does not alias anything either, since each setter stores exactly the argument it receives. Passing the same list into two pages shares it, just as two separate statements would today.

A test should pin down three things. First, each setter returns the very same instance, checked by identity rather than equality, at every level. Second, the value set is what the matching getter returns afterwards. Third, untouched fields keep their defaults when only some setters are chained. One more case deserves a check: deserializing a sample reply into RecordData still fills code, success, totalCount and every record field. That confirms the field-based mapping is unaffected by the new return types.

The scope stays within this class. No caller needs touching to keep working. Callers that later want shorter setup can adopt the chained form at their own pace. Because the getters, field names and field types do not move, the adapter's status text, the click callback and the read-marker request all see exactly the data they see now.

@@ -10,6 +10,9 @@
 
 /**
  * Answer of mission/searchMissionInstanceGroupByDay: one page of records.
+ * <p>
+ * Every setter at each level returns the object it was called on, so a reply, a page or a
+ * record can be filled in one chained expression.
  */
 public class RecordData {
     private int code;
@@ -23,24 +26,42 @@
         return code;
     }
 
-    public void setCode(int code) {
+    /**
+     * Sets the outer reply code.
+     *
+     * @return this reply, so further setters can be chained
+     */
+    public RecordData setCode(int code) {
         this.code = code;
+        return this;
     }
 
     public boolean isSuccess() {
         return success;
     }
 
-    public void setSuccess(boolean success) {
+    /**
+     * Sets whether the reply reports success.
+     *
+     * @return this reply, so further setters can be chained
+     */
+    public RecordData setSuccess(boolean success) {
         this.success = success;
+        return this;
     }
 
     public DataBeanX getData() {
         return data;
     }
 
-    public void setData(DataBeanX data) {
+    /**
+     * Sets the page carried by this reply.
+     *
+     * @return this reply, so further setters can be chained
+     */
+    public RecordData setData(DataBeanX data) {
         this.data = data;
+        return this;
     }
 
     public static class DataBeanX {
@@ -55,16 +76,28 @@
             return totalCount;
         }
 
-        public void setTotalCount(int totalCount) {
+        /**
+         * Sets the reported count; the page's list is left as it is.
+         *
+         * @return this page, so further setters can be chained
+         */
+        public DataBeanX setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+            return this;
         }
 
         public List<DataBean> getData() {
             return data;
         }
 
-        public void setData(List<DataBean> data) {
+        /**
+         * Sets the records of this page; totalCount is left as it is.
+         *
+         * @return this page, so further setters can be chained
+         */
+        public DataBeanX setData(List<DataBean> data) {
             this.data = data;
+            return this;
         }
 
         /**
@@ -94,56 +127,98 @@
                 return id;
             }
 
-            public void setId(int id) {
+            /**
+             * Sets the record id.
+             *
+             * @return this record, so further setters can be chained
+             */
+            public DataBean setId(int id) {
                 this.id = id;
+                return this;
             }
 
             public String getMissionName() {
                 return missionName;
             }
 
-            public void setMissionName(String missionName) {
+            /**
+             * Sets the mission name shown for this record.
+             *
+             * @return this record, so further setters can be chained
+             */
+            public DataBean setMissionName(String missionName) {
                 this.missionName = missionName;
+                return this;
             }
 
             public String getStatus() {
                 return status;
             }
 
-            public void setStatus(String status) {
+            /**
+             * Sets the raw status text of this record.
+             *
+             * @return this record, so further setters can be chained
+             */
+            public DataBean setStatus(String status) {
                 this.status = status;
+                return this;
             }
 
             public int getCash() {
                 return cash;
             }
 
-            public void setCash(int cash) {
+            /**
+             * Sets the cash amount of this record.
+             *
+             * @return this record, so further setters can be chained
+             */
+            public DataBean setCash(int cash) {
                 this.cash = cash;
+                return this;
             }
 
             public int getScore() {
                 return score;
             }
 
-            public void setScore(int score) {
+            /**
+             * Sets the score of this record.
+             *
+             * @return this record, so further setters can be chained
+             */
+            public DataBean setScore(int score) {
                 this.score = score;
+                return this;
             }
 
             public boolean isHasLog() {
                 return hasLog;
             }
 
-            public void setHasLog(boolean hasLog) {
+            /**
+             * Sets whether this record has a log.
+             *
+             * @return this record, so further setters can be chained
+             */
+            public DataBean setHasLog(boolean hasLog) {
                 this.hasLog = hasLog;
+                return this;
             }
 
             public String getGtmCreated() {
                 return gtmCreated;
             }
 
-            public void setGtmCreated(String gtmCreated) {
+            /**
+             * Sets the raw creation time text of this record.
+             *
+             * @return this record, so further setters can be chained
+             */
+            public DataBean setGtmCreated(String gtmCreated) {
                 this.gtmCreated = gtmCreated;
+                return this;
             }
 
         }
